Clicking a tag in the add-friend search history can put the literal text "null" into the nickname field. This happens when the history, the clicked entry or its text is not available. A tag position outside the current history list crashes the screen with an IndexOutOfBoundsException, which can happen while the tags and the list are briefly out of step. In both cases the tap should leave the field's current text alone. A valid entry should be copied exactly as it is today.

Right now `onTagClick` looks up the view model, its history `LiveData` and the current list, and keeps `str` null if any of them is missing. It then always calls `nicknameState.setLabel("" + str)` and `notifyPropertyChanged(64)`. String concatenation turns a null `str` into the four characters "null". So any miss overwrites what the user typed with that word and refreshes the bound views to show it. The comment above `str` even states this as the current behaviour.

The second problem is `history.get(position)`. The only guard is `history != null`. The existing comment says the tags have to match the list, but nothing enforces it. The tag adapter is built elsewhere and the list can be replaced by the `LiveData` at any time. A click that arrives between a list update and the tags redrawing can carry a position one past the new end, and that throws out of a click handler.

The fix rests on one idea: only a real history string may be written into the label. I will tighten the condition to `history != null && position >= 0 && position < history.size()`. Then I will wrap both the `setLabel` call and the `notifyPropertyChanged(64)` call in `if (str != null)`. Inside that block `str` is known to be non-null, so `"" + str` adds nothing and becomes plain `str`. I considered keeping the concatenation but feeding it an empty string on a miss. That would still wipe the user's text and fire a property change for nothing. Skipping the update is the behaviour the task asks for. Catching `IndexOutOfBoundsException` around `get` would also work, but an explicit bounds check states the intent and costs nothing.

I am keeping `return true` in every case. The click is still consumed as before, and the layout sees no difference. Changing the return value would be a separate decision about tag selection behaviour, and nothing here asks for it. The notification id 64 stays as it is, because the bound views probably depend on that exact id. The entry's own null check stays too, and it now leads into the skip path like every other miss.

Some examples. With two entries whose strings are "moon" and "sun", position 0 sets the label to "moon" and notifies, today and after the change. Position 2 against that same two-element list throws today. After the change the bounds check fails, `str` stays null, the label keeps whatever it held, no notification fires, and the method returns true. A null view model gives the label "null" today. After the change it leaves the label untouched. An entry whose `getStr()` returns null behaves the same way: "null" today, untouched afterwards.

A negative position should not come from the flow layout. Still, the `position >= 0` half of the check is free and makes the bounds test complete instead of one-sided. An entry whose string is empty is a real value, so it still gets copied and notified, exactly as today. I am not treating empty as missing, because that would change behaviour for valid data.

The two comments that describe the old outcome need rewording. The one above `str` should say that the label is left as it is on a miss. The one above `get` should explain that out-of-range positions are skipped rather than required to match. A test should click each of these against a mocked view model: a null view model, a null list, a position equal to `size()`, and an entry with a null string. Each should leave the label unchanged with no notification. A valid position should still produce the exact entry text and exactly one `notifyPropertyChanged(64)`.

@@ -38,22 +38,24 @@
         NicknameState nicknameState = feedbackActivityBinding.mObservable;
         AddFriendViewModel addFriendViewModel = (AddFriendViewModel) addFriendActivity.getViewModel();
         // str stays null if the view model, its LiveData, the current list or the entry is
-        // missing, and "" + str then sets the label to the text "null".
+        // missing, or if position lies outside the current list; the label is then left as it is.
         String str = null;
         LiveData<List<AddFriendHistoryEntity>> historyData = addFriendViewModel == null ? null : addFriendViewModel.getHistory();
         List<AddFriendHistoryEntity> history = historyData == null ? null : historyData.getValue();
-        if (history != null) {
-            // position must index the current history list, or get throws
-            // IndexOutOfBoundsException, so the tags have to match that list.
+        if (history != null && position >= 0 && position < history.size()) {
+            // The tags can lag behind the current history list while it is refreshed, so a
+            // position outside that list is skipped instead of indexing past its end.
             AddFriendHistoryEntity addFriendHistoryEntity = history.get(position);
             if (addFriendHistoryEntity != null) {
                 str = addFriendHistoryEntity.getStr();
             }
         }
-        // Put the clicked history entry into the bound text
-        nicknameState.setLabel("" + str);
-        // Raises the change with field id 64 so views bound to the label pick up the new text.
-        nicknameState.notifyPropertyChanged(64);
+        if (str != null) {
+            // Put the clicked history entry into the bound text
+            nicknameState.setLabel(str);
+            // Raises the change with field id 64 so views bound to the label pick up the new text.
+            nicknameState.notifyPropertyChanged(64);
+        }
         // Returning true marks the tag click as handled.
         return true;
     }
